The confirm and cancel handlers of the master program dialog each repeat the same "tell the listener, then close" sequence, and the rule that the listener must be set is written on only one of them. Both buttons should share one closing path, with unchanged behaviour.

Today `btnConfirm` and `btnCancel` are near copies. Each calls one method on `masterProgramDialogListener` and then calls `dismiss()`. They differ only in whether `onConfirm` or `onCancel` is called. The comment warning that the listener is used without a null check sits only above the confirm call, although the cancel call relies on the same rule. If the closing sequence changes later, for example to guard the listener or to change the order, both handlers have to be changed in the same way, and one of them could easily be missed.

I will give both handlers one private method that takes a boolean saying which button was clicked. The method calls the matching listener method and then dismisses the dialog. The two `@Click` methods keep their names and package visibility. AndroidAnnotations binds them by name to `R.id.btnConfirm` and `R.id.btnCancel`, and the generated `MasterProgramDialog_` subclass probably calls them directly, so they stay as thin entry points. I considered passing the listener method itself as a callback. Nothing else in the file works that way, and a plain boolean branch keeps the code in the file's existing style.

Behaviour must not change. The listener is still called before `dismiss()`, so the interface comment saying each method runs "just before the dialog closes" stays true. A click with no listener set still throws a NullPointerException, as it does now. The warning comment moves onto the shared method so that it covers both buttons. In `ProgramsActivity` the caller sets the listener right after `setProgram`, before the dialog is shown, and that works exactly as before.

Take a cancel click as an example. Today it calls `onCancel()` and then `dismiss()`. After the change it calls the shared method with `false`, which calls `onCancel()` and then `dismiss()`. A confirm click passes `true` and produces `onConfirm()` followed by `dismiss()`. A test should pin down that each button calls exactly one of the two listener methods, the right one, and that this happens before the dialog is dismissed.

@@ -81,15 +81,24 @@
 
     @Click
     void btnConfirm(){
-        // The listener must be set before either button is clicked, as it is called without a null
-        // check.
-        masterProgramDialogListener.onConfirm();
-        dismiss();
+        closeWith(true);
     }
 
     @Click
     void btnCancel(){
-        masterProgramDialogListener.onCancel();
+        closeWith(false);
+    }
+
+    /**
+     * Tells the listener which button was clicked, then closes the dialog. The listener must be set
+     * before either button is clicked, as it is called without a null check.
+     */
+    private void closeWith(boolean confirmed){
+        if (confirmed) {
+            masterProgramDialogListener.onConfirm();
+        } else {
+            masterProgramDialogListener.onCancel();
+        }
         dismiss();
     }
 
